getOptionalShort and getOptionalUnsignedByte use -1 as a marker for a missing key. A value that was really stored as -1 therefore reads back as empty. For a short this loses a valid negative number. For an unsigned byte it loses 255 (0xFF), the largest value the method is meant to carry. A field written as -1 or 255 is treated as never written and silently falls back to whatever the caller does for absence.

Both getters should return empty only when the key is missing or cannot be read as a number. Every stored value should come back as it was written. The write side and the saved format stay as they are.

Today getOptionalShort reads its key with valueInput.getShortOr(keyName, (short) -1). It then returns Optional.empty() whenever the result equals -1. getOptionalUnsignedByte does the same with getByteOr(keyName, (byte) -1) and the same comparison. The comments on both methods admit that a stored -1 counts as absent. So the behaviour is known, but it is still a defect. Neither setShort nor setByte refuses -1, so the helper happily writes a value that it cannot read back.

The cause is the fallback API. getShortOr and getByteOr only answer with a number. They never say whether that number came from the tag or from the default. Any default in range collides with some real value, and -1 was picked as the least likely one. For a signed short, -1 is an ordinary value. For a byte described as unsigned it is worse: -1 is 0xFF, which is unsigned 255, the top of the range. A caller storing special_event as an unsigned byte loses its highest value without any sign of a problem.

Elsewhere in the file the helper already shows how presence should be detected. getOptionalInt delegates to valueInput.getInt, which returns an Optional. getWorldKey and getUUID go through valueInput.read(keyName, codec), which is also empty only when the key is missing or does not decode. ValueInput has no Optional-returning getter for shorts or bytes, but the codec route covers them. DataFixerUpper, whose Codec type the file already depends on through Level.RESOURCE_KEY_CODEC and UUIDUtil.CODEC, provides Codec.SHORT and Codec.BYTE. Reading through those gives a real Optional. The caller no longer has to guess from a sentinel.

I also thought about a trick that needs only the calls already in the file. That would mean reading the key twice with two different defaults, say -1 and 0, and treating the key as present when both reads agree. It works, but it reads the tag twice. And it hides the intent behind a coincidence of defaults. The codec read is one call, matches how the file already handles world keys and UUIDs, and says what it means. So I take that route and add an import for com.mojang.serialization.Codec.

Decoding should match what the old getters did for numeric tags. getShortOr on a numeric tag takes its short value. Codec.SHORT parses through the ops' number view and maps with Number::shortValue. So a short tag gives back the same value, and a wider numeric tag holding something out of range narrows the same way either way. Codec.BYTE does the same with byteValue. A tag of the wrong kind made the old getter silently return the default, since getShortOr and getByteOr report nothing. With read, the decode error goes to the same reporter and the result is empty. Since the old default was -1, which already meant empty, the caller sees the same outcome.

For getOptionalUnsignedByte, the existing masking step is (byte) (value & 255). Applied to a byte and cast back to a byte, it leaves the value unchanged. I keep it, moved into a map over the Optional. The return type stays Optional<Byte>, and callers already interpret the bits as unsigned. The signature does not change, so callers such as the merchant reading special_event still compile and get a Byte. Any value other than 0xFF comes back exactly as before.

Take a short key written with setShort(output, "k", (short) -1). At present the read gives -1 from getShortOr, which matches the sentinel, so getOptionalShort returns Optional.empty(). After the change, read(keyName, Codec.SHORT) finds the tag and decodes it, so the result is Optional.of((short) -1). A stored 7 gives Optional.of(7) under both versions. A missing key gives Optional.empty() under both.

For the byte case, take a merchant that saved special_event as (byte) 255, which is stored as the signed byte -1. Today getOptionalUnsignedByte compares the read value with (byte) -1, finds a match, and returns empty, so the merchant acts as if no special event was ever recorded. After the change, the same tag decodes to Optional.of((byte) -1). The caller reads that as 255, as it was written. A stored 3 gives Optional.of((byte) 3) either way, and an absent key stays empty.

The write side needs nothing. setShort and setByte already put plain short and byte tags under the given key, and those are exactly what the codecs decode. The saved format therefore does not change, and existing saves load as before. The one difference is that entries holding -1 now come back present instead of being dropped. That is the fix and not a regression, because nothing could have meant -1 to be absent when it was written: absence is expressed by not writing the key.

The non-Optional getters stay as they are. getShort and getByte are documented in the getBoolean comment as defaulting to zero, and they still do. That comment stays accurate. getByte keeps its no-op mask. Its zero default is a separate, documented contract that callers such as the update_version check rely on, and this fix does not touch it.

The two method comments become false with this change, so I rewrite them. They should say that every stored value, -1 or 0xFF included, is returned. They should also say that empty now means a missing key or one that does not decode as a number. Leaving the old wording would send readers looking for a sentinel that no longer exists.

One edge case worth thinking through is a key present under a numeric tag of another width, such as an int where a short is expected. The old getter narrowed it through shortValue, and the number codec narrows it the same way, so that case keeps its value too. A string under the key was treated as absent before, and it is reported and treated as absent now.

A test should round-trip through createCompoundTag and convertToValueInput with RegistryAccess.BUILT_IN, as the player data test already does. It should write (short) -1 and (byte) -1 with setShort and setByte and assert that the optional getters return them present and equal. It should also check that a key never written still gives empty. A further case should store a string under a short key and expect empty, which pins down the decode-failure path.

@@ -8,6 +8,7 @@
 package ovh.corail.tombstone.helper;
 
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -64,9 +65,10 @@
     }
 
     public static Optional<Short> getOptionalShort(final ValueInput valueInput, final String keyName) {
-        // -1 marks absence, so a stored -1 also comes back as empty.
-        final short result = valueInput.getShortOr(keyName, (short) -1);
-        return result == (short) -1 ? Optional.empty() : Optional.of(result);
+        // Decoded from the stored tag itself, so every short value, -1 included, comes back
+        // present; the result is empty only when the key is missing or does not decode as a
+        // number.
+        return valueInput.read(keyName, Codec.SHORT);
     }
 
     public static void setShort(final ValueOutput valueOutput, final String keyName, final short value) {
@@ -74,9 +76,9 @@
     }
 
     public static Optional<Byte> getOptionalUnsignedByte(final ValueInput valueInput, final String keyName) {
-        final byte value = valueInput.getByteOr(keyName, (byte) -1);
-        // A stored -1 byte is treated as absent, like a missing key.
-        return value == (byte) -1 ? Optional.empty() : Optional.of((byte) (value & 255));
+        // Every stored byte comes back present, 0xFF (-1 in signed form) included; the result is
+        // empty only when the key is missing or does not decode as a number.
+        return valueInput.read(keyName, Codec.BYTE).map(value -> (byte) (value & 255));
     }
 
     public static byte getByte(final ValueInput valueInput, final String keyName) {
